The order list's action buttons act on the first tap: "删除订单", "取消订单" and "确认收货" go straight to the owning screen, so one stray touch deletes or cancels an order or confirms receipt, and none of these can be undone. Screens that want a safety step should be able to switch on a confirmation dialog that names the action and asks the user to agree first. If the list changes while the dialog is open, the action must still reach the same order. Screens that do not opt in keep today's behaviour.

Each row's button is bound in getView according to the status string. For "-1" and "3" it calls spreadOrderInterface.deleteOrder(position), for "1" it calls cancelOrder(position), and for "2" it calls confirmTake(position). Status "0" hides the button. In every case the call happens inside the button's onClick with no step in between. The first touch on the button is final.

These are the operations a user least wants to trigger by accident. Cancelling an order waiting for shipment, or confirming receipt of one already shipped, cannot be undone from this list. Deleting a finished or cancelled order removes it from view. The adapter is the only place that knows which button was hit and for which order. If each owning screen had to add its own dialog inside its MySpreadOrderInterface methods, every screen would repeat the same three messages and the same lookup. So the confirmation belongs in the adapter, as an option.

The option has to default to off. The owning screen builds the adapter, sets the interface and lets rows be made with getView. A test builds an adapter, sets an interface and builds rows with getView(1, null, null), so code that clicks a row button and expects the callback at once must keep working. I add a private boolean confirmBeforeAction, false by default, and a public setter setConfirmBeforeAction. I name and comment the setter in the same style as setSpreadOrderInterface. With the flag off, a tap goes straight to the interface as it does today.

To avoid writing the dialog code three times, the four onClick bodies stop calling the interface themselves. Each one calls a private performAction(action, position). The action is one of three private int constants, ACTION_DELETE, ACTION_CANCEL and ACTION_CONFIRM_TAKE. A second private method, dispatchAction, maps the constant back to deleteOrder, cancelOrder or confirmTake. A third, getConfirmMessage, returns the dialog text for each action. Other ways to structure it exist. One is to pass a Runnable into performAction. Another is to give each branch its own dialog. The constants keep the four branches to a one-line change each and keep the mapping from action to interface method in one switch, so the status branches themselves stay as they are, with the same labels, button texts and visibility handling.

With the flag on, performAction builds an AlertDialog from context, the Context the adapter holds. The messages are "确定删除该订单？" for delete, "确定取消该订单？" for cancel and "确认已收到商品？" for confirm receipt. The positive button reads "确定". The negative button reads "返回" rather than "取消". A "取消" button under the question "确定取消该订单？" would read as the very action the user is being asked about. The negative button has a null listener, so it only dismisses the dialog and nothing reaches the interface.

An AlertDialog needs a Context that can host a window, normally an Activity. The adapter is built by a screen and handed that screen as its context, so this probably already holds. Screens that never turn the flag on never build a dialog, so for them the requirement does not arise.

Positions raise a real edge case once a dialog can stay open. Today the position passed on is the one bound when the row was drawn, and the call follows the tap immediately, so the list cannot change in between. With a dialog, the owning screen may refresh or trim itemList and call notifyDataSetChanged while the dialog waits. The stale position could then point at a different order, and the user would confirm one order and act on another. So performAction reads the SpreadOrderVo at the given position when the tap happens, and keeps that object. When the user agrees, it looks the order up again with itemList.indexOf and passes that index to dispatchAction. If the order is no longer in the list, indexOf returns -1 and nothing is called. The user confirmed an action on something that is gone, so silently doing nothing is the safe result.

indexOf relies on SpreadOrderVo's equals. The class probably does not override it, so this is an identity lookup, which is exactly what I want. If it did compare field by field, two identical orders could match the earlier one. That is unlikely for orders, which carry their own number. The itemList null check at that point costs nothing and keeps the lookup well defined.

Take a row at position 2 whose status is "1". It shows "等待发货" and a "取消订单" button. Today a tap calls cancelOrder(2) at once. After the change, with the flag off, performAction(ACTION_CANCEL, 2) sees confirmBeforeAction false and calls dispatchAction, which calls cancelOrder(2). That is the same call at the same moment. With the flag on, the tap shows "确定取消该订单？". Suppose the screen removes the order at position 0 and refreshes while the dialog is open. Pressing "确定" finds the same order at index 1 and calls cancelOrder(1). If the user presses "返回" instead, no interface method runs at all.

Take a second row at position 0 with status "3". It shows "已完成" and "删除订单". With the flag on, a tap shows "确定删除该订单？". Confirming with the list unchanged calls deleteOrder(0), the same call the tap makes today. If the order was already deleted elsewhere and dropped from itemList before the user confirms, the lookup gives -1 and deleteOrder is not called a second time.

Status "0" is untouched. Its button is GONE and has no new listener. The button is still made visible before the status checks, so recycled rows behave as before. getItemId still returns 0. Its comment about actions identifying orders by position is still accurate, because the interface still receives positions.

Two comments have to follow the behaviour. The class comment says button clicks call the interface with the row position. I extend it to say that, when confirmation is on, a dialog asks first and the position passed is the one the order has in itemList at that moment. The comment on spreadOrderInterface says click handlers call it directly. It now says they may call it from the confirmation dialog instead, and that it must still be set before a tap. The file gains imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

A test should pin both modes down. With the flag off, clicking the button of a row with status "1" must call cancelOrder with that row's index and nothing else. That guards the existing behaviour the current test builds on. With the flag on, the same click must not call the interface before the dialog's positive button is pressed. After it is pressed, the interface must receive the order's current index, including after an earlier order has been removed from the list. The negative button, or an order removed while the dialog is open, must leave the interface uncalled. Delete on statuses "-1" and "3", and confirmTake on "2", should each get one case, so the switch in dispatchAction is covered.

@@ -2,13 +2,17 @@
  * A list adapter for promotion orders. Each row shows the product picture and name, order number,
  * quantity, points, creation time, a status label and one action button chosen by the status code.
  * Button clicks do not act here; they call the MySpreadOrderInterface set through
- * setSpreadOrderInterface, passing the row position. The owning screen therefore deletes, cancels
- * or confirms the order itemList holds at that index. Row views are cached in a SpreadOrderHolder
+ * setSpreadOrderInterface, passing the row position. When confirmation is switched on with
+ * setConfirmBeforeAction, a dialog asks first and the call is made only after the user agrees,
+ * with the position the order has in itemList at that moment. The owning screen therefore deletes,
+ * cancels or confirms the order itemList holds at that index. Row views are cached in a SpreadOrderHolder
  * stored as the view's tag.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
 	 */
 	private SpreadOrderVo tempVo;
 	/**
-	 * Click handlers call this directly, so it must be set before the user can tap a row button.
+	 * Click handlers call this directly, or from the confirmation dialog when that is switched on, so
+	 * it must be set before the user can tap a row button.
 	 */
 	SpreadOrderListAdapter.MySpreadOrderInterface spreadOrderInterface;
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CONFIRM_TAKE = 2;
+	/**
+	 * 操作前是否弹出确认框，默认不弹出
+	 */
+	private boolean confirmBeforeAction = false;
+
+	/**
+	 * 设置删除订单、取消订单和确认收货前是否先弹出确认框
+	 * @param confirmBeforeAction
+	 */
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
+	}
 
 	/**
 	 * 订单操作，参数为行号
@@ -84,6 +104,57 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; actions identify orders by position instead.
 		return 0;
+	}
+
+	/**
+	 * Runs the row action at once, or after the user agrees in a dialog when confirmation is on.
+	 */
+	private void performAction(final int action, final int position) {
+		if (!confirmBeforeAction) {
+			dispatchAction(action, position);
+			return;
+		}
+		// The order is looked up again when the user agrees, since the list may change while the
+		// dialog is open.
+		final SpreadOrderVo vo = itemList.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage(getConfirmMessage(action))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = itemList == null ? -1 : itemList.indexOf(vo);
+						if (current >= 0) {
+							dispatchAction(action, current);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private String getConfirmMessage(int action) {
+		switch (action) {
+		case ACTION_DELETE:
+			return "确定删除该订单？";
+		case ACTION_CANCEL:
+			return "确定取消该订单？";
+		default:
+			return "确认已收到商品？";
+		}
+	}
+
+	private void dispatchAction(int action, int position) {
+		switch (action) {
+		case ACTION_DELETE:
+			spreadOrderInterface.deleteOrder(position);
+			break;
+		case ACTION_CANCEL:
+			spreadOrderInterface.cancelOrder(position);
+			break;
+		case ACTION_CONFIRM_TAKE:
+			spreadOrderInterface.confirmTake(position);
+			break;
+		}
 	}
 
 	@Override
@@ -123,7 +194,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					spreadOrderInterface.deleteOrder(position);
+					performAction(ACTION_DELETE, position);
 				}
 			});
 		}else if("0".equals(tempVo.getStatus())){
@@ -135,7 +206,7 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					spreadOrderInterface.cancelOrder(position);
+					performAction(ACTION_CANCEL, position);
 				}
 			});
 		}else if("2".equals(tempVo.getStatus())){
@@ -145,7 +216,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					spreadOrderInterface.confirmTake(position);
+					performAction(ACTION_CONFIRM_TAKE, position);
 				}
 			});
 		}else if("3".equals(tempVo.getStatus())){
@@ -155,7 +226,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					spreadOrderInterface.deleteOrder(position);
+					performAction(ACTION_DELETE, position);
 				}
 			});
 		}
